Tapping confirm twice on the time selection screen sends the appointment confirmation twice and can book the same slot twice, because a second submit is accepted while the first is still waiting. Ignore repeated submits until the pending confirmation finishes or fails.

`submitAppoint` shows the loading indicator and calls `repository.affirmAppoint` with the details in `PSContainer`. It does this every time it is called. The activity calls `presenter.submitAppoint(orderType)` from its confirm action. The container is only cleared when a response succeeds, so a second call made while the first request is in flight reads the same details. It then sends a second, identical confirmation. Nothing in the presenter records that a request is pending.

The state that matters belongs to the presenter, so I track it there with a single `submitting` field. `submitAppoint` returns at once if the field is set, and otherwise sets it before showing the loading indicator. The subscriber's terminal callbacks, `onCompleted` and `onError`, both reset it. RxJava calls only one of them per request, so resetting in just one would leave the flag stuck after an error. I prefer this to disabling the button in the activity, because any caller of `submitAppoint` is then covered. A failed response (status false) or a response with no data probably still ends in `onCompleted`, so the user can try again with the unchanged container, as the class comment promises.

Edge case: `getSelectPs()` is already required to be non-null. If it returns null, the argument evaluation throws after the flag is set. The loading indicator already stays shown in that case, and now the flag stays set too. I update that comment so it states both.

A test should cover these cases. Two calls without a callback in between must give exactly one `affirmAppoint` call. After `onError`, a further call must reach the repository again. After `onCompleted`, a further call must also reach the repository. For example, calling `submitAppoint("1")` twice before any response today issues two `affirmAppoint` requests and calls `handleLoading(true)` twice. With the guard, the second call returns without touching the loading indicator or the repository. After the first request's `onError(e)`, calling `submitAppoint("1")` sends a new request.

@@ -26,11 +26,21 @@
         super(repository, context);
     }
 
+    // True while an affirmAppoint request is in flight, so a second tap cannot book twice.
+    private boolean submitting;
+
     public void submitAppoint(String orderType) {
+        // A confirmation already in flight is not sent again; the repeated call is ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         // The loading indicator shown here is hidden in onCompleted once the request finishes.
         handleLoading(true);
 
-        // getSelectPs() must be non-null here, or the call throws before any request is made.
+        // getSelectPs() must be non-null here, or the call throws before any request is made
+        // and leaves both the loading indicator and the pending flag set.
         // The container holds the store id as name, the contact phone as memberId, the chosen
         // time (seconds) as token, the contact name as serverUrl and the head count as pageNo.
         PSContainer container = PSContainer.getInstance();
@@ -47,13 +57,16 @@
                         handleResult(result);
                     }
 
+                    // Either terminal event allows the next confirmation to be sent.
                     @Override
                     public void onCompleted() {
+                        submitting = false;
                         hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         handleError(e);
                     }
 
